The wishlist test only checks that the first row shows one of the two saved items. A screen that shows the same item twice, or leaves one out, still passes. The test should confirm that each saved item appears in exactly one row.

Today the heart test saves items 222 and 101 to the wishlist and opens the wishlist screen. It waits until the adapter reports two rows, then checks only that row 0's name is "Apples" or "Cheddar". The item count is only a number: two rows that both read "Apples" satisfy both checks. So a bad binding, for example one that always binds the first id or reuses a stale model, would go unnoticed. The doc comment says outright that only row 0's membership is checked.

I do not want to assert the order of the rows. The stored list keeps the order of adding, but the screen may sort or fetch rows in any order, and the existing comment deliberately leaves position open. So I read the name of every row through the existing rowAt and text helpers, sort the names, and compare the printed array with "[Apples, Cheddar]". That is the same Arrays.toString style the gallery test uses for its page readings, and it needs no new import. Comparing against a set would also ignore order, but it would hide a duplicate if the count ever changed. The sorted array pins the exact multiset.

The array is sized from the adapter's count after waitUntil has seen 2, so it is two long. If the screen showed "Apples" in both rows, the current lines pass. The new ones print "[Apples, Apples]" and fail. A correct screen in either order, "Cheddar" then "Apples" or the reverse, sorts to "[Apples, Cheddar]" and passes. The existing row 0 assertion stays as it is, so no check is dropped. The later click on row 1's lyt_content also stays unchanged.

The only other change is the doc comment above the test, which must now say that both rows are checked to show each item once, while their order is still not checked.

@@ -148,8 +148,8 @@
 
     /**
      * Two taps on item 222's heart leave the wishlist empty, and a third adds it back before 101
-     * is added, so the stored list keeps the order of adding. Only row 0's membership is checked
-     * on the wishlist screen, not its position.
+     * is added, so the stored list keeps the order of adding. On the wishlist screen the two rows
+     * must show both items, each exactly once; their order there is not checked.
      */
     @Test
     public void heartOnDetailsAndTheWishlistScreenOfMore() {
@@ -169,6 +169,14 @@
         WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class, nextStarted(main)).setup().get();
         RecyclerView items = wishlist.findViewById(R.id.recycler_view);
         waitUntil(() -> items.getAdapter().getItemCount() == 2);
+        // Each stored item must have its own row: the row names, sorted, are exactly the two
+        // items, so neither is shown twice and neither is missing.
+        String[] names = new String[items.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(rowAt(items, i), R.id.txt_item_name);
+        }
+        Arrays.sort(names);
+        assertEquals("[Apples, Cheddar]", Arrays.toString(names));
         assertTrue(Arrays.asList("Apples", "Cheddar").contains(text(rowAt(items, 0), R.id.txt_item_name)));
 
         rowAt(items, 1).findViewById(R.id.lyt_content).performClick();
